The price detail sheet lists each chosen price group as a count and a unit price, such as "3x" followed by the price of one ticket. Nothing tells the customer what a group costs altogether, or what the whole selection costs, so they have to multiply and add in their head. Each listed group should also show its subtotal, and the sheet should end with a clearly separated "Total" line for the whole selection. Groups with no tickets stay hidden, and an empty selection shows no total. We should also be able to preview a filled sheet.

The sheet is meant to sum up the chosen tickets, but today it stops short of summing anything. For every entry in `selectedPriceGroup` with `qty > 0`, it builds `qtyPriceGroup` from the count, an "x" and the formatted unit price, and that string is the only figure in the row. The comment above it even says that this is a count before the unit price, not a total. The customer sees the factors but never the product, and no line adds the rows together.

Take a selection of two Adult tickets at 150000, one Child ticket at 100000 and a Senior group with quantity 0. Under the present lines, the Adult row shows "2x " followed by the formatted 150000, and the Child row shows "1x " followed by the formatted 100000. Senior is skipped. The amount 300000 for the adults and the amount 400000 for the whole selection appear nowhere.

With the new lines, the Adult row keeps its "2x " text and gains the formatted 300000 beneath it. The Child row keeps "1x " and gains the formatted 100000. A divider follows, and then a line labelled "Total" with the formatted 400000. Senior is still skipped and contributes nothing to the sum.

The smallest approach would be to compute the subtotal inside the existing loop and add it to a mutable variable for the final line. I do not like that in a composable, because accumulating during composition mixes calculation with emitting UI. It would also leave the loop holding the filter, the fallbacks, the formatting and the layout together. I would rather turn the map into a plain list first and let the layout read from it.

So I introduce a small private `PriceDetailItem` with a name, a quantity, a unit price and a derived `subtotal`. `PriceDetailBottomSheet` keeps its signature, converts the map into these items and hands them to a private `PriceDetailContent` that draws the sheet. Callers pass exactly what they pass now. Because the total is the sum of the same `subtotal` values that the rows display, the rows and the total cannot disagree.

The split also solves the preview problem. The existing preview passes an empty map, so it never shows a price row, and the new total would be invisible there too. Filling that map would mean constructing domain price groups just for sample data. With `PriceDetailContent` taking simple items, a second preview can show Adult and Child rows with two literals. The empty preview stays, because the empty sheet is a case of its own.

I carry the existing rules over unchanged in the conversion. Entries with a quantity of zero or less are filtered out, and both `filter` on a map and `map` keep the iteration order, so the rows appear in the order they have today. A missing name still becomes an empty string. A missing lowest price still falls back to 0, which means that such a group shows a zero subtotal and adds zero to the total. That matches the zero unit price already displayed in its row, so the sheet stays consistent with itself.

The arithmetic is done in `Long`. The present code already calls `price.toLong()` before formatting, so I store that value as `unitPrice` and multiply it by the `Int` quantity, which gives a `Long` in Kotlin. Rupiah amounts have many digits, and summing several subtotals in `Int` would come closer to its limit than I want.

I considered wrapping the conversion in `remember` with the map as the key, but I decided against it. If a caller passes an observable map and changes it in place, the key is still the same object, and the remembered list would go stale while the quantities move on. Converting on each composition is cheap for a handful of price groups, and it reads the current contents every time. The sheet therefore still keeps no selection state of its own.

For the layout, I keep the name on the left and put the right-hand figures in a `Column` aligned to the end: the count and unit price first, the subtotal below. Putting three figures side by side would crowd a narrow phone. The name gets `weight(1f)` and some end padding, so the amounts are measured first and a long group name wraps in the remaining space instead of squeezing them. The name stays vertically centred, so it now sits beside the middle of the two lines.

The test tags matter because they are exposed as resource ids for UI automation. `text_price_group_name` and `text_qty_price` keep their names and their text, so a check on "2x " plus the unit price still finds what it expects. The new figures get tags of their own, `text_subtotal_price` and `text_total_price`. Reusing the old tag for the subtotal would have silently changed what such a check reads.

The total is drawn only when the item list is not empty. A map that is empty, or one in which every quantity is zero, shows only the header and ticket name today, and a "Total" of zero under no rows would look like a fault. Putting the rows and the total inside one `isNotEmpty` check makes that rule easy to see. A selection whose groups all lack a price still shows its rows and a zero total, since tickets really are chosen there.

Formatting goes through one helper, `formatRupiah`, so the unit price, subtotal and total all use `convertIntegerToRupiah` in the same way. At present its result is only placed in a string template, so the helper calls `toString()` on it, which gives the same text without assuming more about its return type. The "Total" label is a literal in the composable, and the word is the same in Indonesian and English. It can move to the string resources if the wording ever has to vary.

A Compose test should pin down the mixed selection above: two rows, subtotals of 300000 and 100000, and a total of 400000, each compared through the same formatter. It should also check that `text_total_price` does not exist for an empty map or for a map with only zero quantities. A third case with a group that has no lowest price should confirm that its row remains and that the total equals the sum of the other groups. Finally, the text under `text_qty_price` should be checked for the unit price, so that nobody later replaces it with the subtotal.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that sums up the chosen tickets: a drag handle, a close icon beside a
  * centred title, a divider, the ticket name, and then one row for each price group with a positive
- * quantity. Each row gives the group name and the quantity times the unit price in rupiah. The
+ * quantity. Each row gives the group name, the quantity times the unit price in rupiah, and the
+ * subtotal those two make. A last line under a second divider adds the subtotals up. The
  * caller owns the quantity map and the close callback, so the sheet keeps no selection state of
- * its own. The only remembered value is the close icon's interaction source. The preview passes an
- * empty map, so it shows only the header and the ticket name.
+ * its own. The only remembered value is the close icon's interaction source. One preview passes an
+ * empty map, so it shows only the header and the ticket name; the other shows sample rows and
+ * their total.
  */
 package id.tix.android.attractions.ui
 
@@ -47,14 +49,45 @@
 import id.tix.android.domain.attractions.AttractionsProductItemsDomain
 import id.tix.android.utils.text.TixTextUtils
 
+/**
+ * One price row of the sheet: a price group with at least one ticket and its price per ticket.
+ */
+private data class PriceDetailItem(val name: String, val qty: Int, val unitPrice: Long) {
+    val subtotal: Long = qty * unitPrice
+}
+
 @Composable
 internal fun PriceDetailBottomSheet(
     ticketName: String,
     selectedPriceGroup: Map<AttractionsProductItemsDomain.ScheduleDomain.PriceGroupDomain, Int>,
     onCloseBottomSheet: () -> Unit
 ) {
+    // Items follow the map's iteration order. Entries with a quantity of zero or less are skipped.
+    val items = selectedPriceGroup.filter { it.value > 0 }.map { (priceGroup, qty) ->
+        // A group with no lowest price falls back to 0 and is still shown and summed as a price.
+        val price = priceGroup?.lowestPrice?.price ?: 0
+        PriceDetailItem(
+            name = priceGroup?.name ?: "",
+            qty = qty,
+            unitPrice = price.toLong()
+        )
+    }
+
+    PriceDetailContent(
+        ticketName = ticketName,
+        items = items,
+        onCloseBottomSheet = onCloseBottomSheet
+    )
+}
+
+@Composable
+private fun PriceDetailContent(
+    ticketName: String,
+    items: List<PriceDetailItem>,
+    onCloseBottomSheet: () -> Unit
+) {
     // Setting testTagsAsResourceId exposes the testTag values in this column as resource ids, so
-    // UI automation outside Compose can find the sheet, title, name and price rows.
+    // UI automation outside Compose can find the sheet, title, name, price rows and total.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,22 +172,12 @@
             fontFamily = RobotoBold
         )
 
-        // Rows follow the map's iteration order. Entries with a quantity of zero or less are
-        // skipped, so an empty map, or one where every quantity is zero, leaves only the header
-        // and the ticket name.
-        selectedPriceGroup.forEach {
-            val priceGroup = it.key
-            val qty = it.value
-
-            if (qty > 0) {
-                // A group with no lowest price falls back to 0 and is still formatted and shown as
-                // a price.
-                val price = priceGroup?.lowestPrice?.price ?: 0
-                val priceFormatted = TixTextUtils.convertIntegerToRupiah(price.toLong())
-                val titlePriceGroup = priceGroup?.name ?: ""
-                // Shows the count before the unit price, not a total; for example, a quantity of 3
-                // gives "3x " followed by the formatted unit price.
-                val qtyPriceGroup = "${qty}x $priceFormatted"
+        // Without any item the sheet ends after the ticket name, so no total of zero appears.
+        if (items.isNotEmpty()) {
+            items.forEach { item ->
+                // Shows the count before the unit price, not the subtotal; for example, a quantity
+                // of 3 gives "3x " followed by the formatted unit price.
+                val qtyPriceGroup = "${item.qty}x ${formatRupiah(item.unitPrice)}"
 
                 Row(
                     modifier = Modifier
@@ -169,30 +192,103 @@
                 ) {
                     Text(
                         modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp)
                             .align(Alignment.CenterVertically)
                             .testTag("text_price_group_name"),
-                        text = titlePriceGroup,
+                        text = item.name,
                         color = Grey,
                         fontSize = 12.sp,
                         fontFamily = RobotoMedium
                     )
 
-                    Text(
-                        modifier = Modifier
-                            .testTag("text_qty_price"),
-                        text = qtyPriceGroup,
-                        color = Grey,
-                        fontSize = 14.sp,
-                        fontFamily = RobotoBold
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            modifier = Modifier
+                                .testTag("text_qty_price"),
+                            text = qtyPriceGroup,
+                            color = Grey,
+                            fontSize = 14.sp,
+                            fontFamily = RobotoBold
+                        )
+
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .testTag("text_subtotal_price"),
+                            text = formatRupiah(item.subtotal),
+                            color = Darkest,
+                            fontSize = 14.sp,
+                            fontFamily = RobotoBold
+                        )
+                    }
                 }
             }
+
+            PriceDetailTotal(total = items.sumOf { it.subtotal })
         }
     }
 }
 
 /**
- * Previews the sheet inside the app theme with an empty selection, so no price rows appear.
+ * Ends the price rows with a divider and the sum of their subtotals. Call it inside a Column.
+ */
+@Composable
+private fun PriceDetailTotal(total: Long) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SoftGrey)
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Total",
+            color = Darkest,
+            fontSize = 14.sp,
+            fontFamily = RobotoBold
+        )
+
+        Text(
+            modifier = Modifier.testTag("text_total_price"),
+            text = formatRupiah(total),
+            color = Darkest,
+            fontSize = 14.sp,
+            fontFamily = RobotoBold
+        )
+    }
+}
+
+private fun formatRupiah(amount: Long): String =
+    TixTextUtils.convertIntegerToRupiah(amount).toString()
+
+/**
+ * Previews the sheet with two sample price groups, so the subtotals and the total appear.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceDetailContentPreview() {
+    TixThemeCore {
+        PriceDetailContent(
+            ticketName = "One Day Pass",
+            items = listOf(
+                PriceDetailItem(name = "Adult", qty = 2, unitPrice = 150_000L),
+                PriceDetailItem(name = "Child", qty = 1, unitPrice = 100_000L)
+            ),
+            onCloseBottomSheet = {}
+        )
+    }
+}
+
+/**
+ * Previews the sheet inside the app theme with an empty selection, so no price rows or total
+ * appear.
  */
 @Preview(showBackground = true)
 @Composable
